The explain code builds predicate text in several near-identical ways. The same "first element gets a label, the rest follow after a comma" loop is written out separately for plain predicates, hash join predicates, and the begin and end key predicates. The "join two pieces of text with a separator unless one is missing" check appears again for scan predicates, orphan predicates, join predicates and post-join predicates. Each copy has to be kept in step by hand when the format changes. I want one way of producing this text, with every PLAN_TABLE value staying exactly as it is today.

The class turns an optimizer plan into PLAN_TABLE rows. Most of the text in the EXPRESSIONS and KEY_PREDICATES columns comes from two small patterns that are each written out several times. The first turns a vector of optmzrExpression into text. It walks the enumerator, calls getBaseExpression().toString() on each element, and tracks a first flag so that the first element can carry a label and later ones are preceded by ",". getPredsAsString uses no label. getHJPredsAsString uses "HASH JOIN PREDICATES: ". getKeyPredsAsString holds two more copies, one with "BEGIN KEY PREDICATES: " and one with "END KEY PREDICATES: ". That makes four loops that differ only in a string constant.

The second pattern merges two optional pieces of text. It gives "a + sep + b" when both are present, one of them when only one is present, and null when neither is. addOutermostScanEntry does this with ", " for orphan predicates. addJoinEntry does it three times, for hash predicates, join predicates and post-join predicates. getScanPredsAsString does it with a bare ",". The end-key loop in getKeyPredsAsString carries it too, as the nested predicates != null branch that picks between ", END KEY PREDICATES: " and "END KEY PREDICATES: ". Each copy restates the same null checks in a slightly different shape. That is why getKeyPredsAsString has to reset the first flag halfway through and keep a comment explaining why.

I plan to introduce two private static helpers at the bottom of the class. joinPredicates(inLabel, inPreds) runs the one loop. It keeps the first flag, puts inLabel before the first base expression when inLabel is not null, and returns null for an empty vector, just as every current copy does. appendSection(inText, inSeparator, inSection) returns inText when inSection is null, returns inSection when inText is null, and otherwise joins them with the separator. Every existing use then becomes a call to one or both. getPredsAsString and getHJPredsAsString shrink to a single return. getKeyPredsAsString builds the begin and end groups separately and merges them with ", ". getScanPredsAsString merges with ",".

I considered putting the separator and label logic into a single larger helper that takes two vectors. Only getKeyPredsAsString combines two labelled groups, though. The other callers combine text that already exists, such as the scan's restriction and interval string or an expression string built up over several steps. Keeping "format one group" apart from "merge two pieces" lets both shapes be expressed without flags. I also thought about making getPredsAsString call getHJPredsAsString with a label parameter, or the reverse. Both are public and may be used elsewhere in the optimizer, so their signatures and results stay as they are. They only delegate.

In addJoinEntry, the join and post-join predicate text currently adds its label at merge time. The code writes ", JOIN PREDICATES: " when expressions exist and "JOIN PREDICATES: " when they do not. With the label moved into joinPredicates, the merge separator is always ", ", and the two forms come out the same. For "A>1" plus a join predicate "A=B" the present lines give "A>1, JOIN PREDICATES: A=B". The new lines give "A>1" + ", " + "JOIN PREDICATES: A=B", which is the same text. With no restrictions, both give "JOIN PREDICATES: A=B". The nested-loop pruning that builds a fresh vector is untouched. The pruned vector goes straight to joinPredicates.

The guards need care because getPredsAsString and friends dereference their vector. The hash block currently checks hashCols != null and hashCols.size() != 0. I keep only the null check. An empty vector makes getHJPredsAsString return null, and appendSection then leaves expressions unchanged, which is exactly what the size check achieved. The same reasoning applies to the orphan predicates in addOutermostScanEntry: the orphanPredicates != null test stays, and the size() > 0 test becomes redundant. The pull-up predicates already had only a null check, and that stays.

For getKeyPredsAsString the order of evaluation matters a little. getBeginPredicates() is still read before getEndPredicates(). The 500-character truncation still runs on the merged result, so the VARCHAR(500) limit is honoured exactly as before. Take an index scan with no begin keys and one end key K<=9. The present code leaves predicates null after the first loop, then takes the "END KEY PREDICATES: " branch and gives "END KEY PREDICATES: K<=9". The new code gets null for the begin group and "END KEY PREDICATES: K<=9" for the end group, and appendSection returns the latter unchanged. With a begin key K>=1 as well, both versions produce "BEGIN KEY PREDICATES: K>=1, END KEY PREDICATES: K<=9".

getScanPredsAsString has three outcomes today. When both parts are present they are joined with ",". When only the intervals are present the intervals are returned. Otherwise the restrictions are returned, possibly null. appendSection(restrictions, ",", intervals) has the same three outcomes. A scan with restriction "A>1" and no intervals gives "A>1" either way. With interval "B<5" added it gives "A>1,B<5" either way.

I keep joinPredicates using bexpInterface for the base expression. Its shape then matches the loops it replaces, and the existing import remains in use, so no import changes are needed. It declares throws dbexcpException because the loops it replaces did. The public methods keep their throws clauses unchanged.

The doc comments on getPredsAsString and getHJPredsAsString still describe their output accurately, including the null return for an empty vector and the requirement that inPreds is not null. Those comments are unaffected. The comment inside getKeyPredsAsString that explained resetting first no longer has anything to describe. I fold what it said, that the groups are separated by ", ", into the comment above the new lines. In addJoinEntry, the comment that explains why the JOIN PREDICATES label only appears when predicates remain now points at joinPredicates returning null. The hash-predicate example "A>1, HASH JOIN PREDICATES: A=B" stays in the comment next to the call.

Nothing else changes. addGBEntry, addOBEntry, insertPlanRow and the statement execution are left alone. The group-by and order-by callers that pass a qexpGroupBy or qexpOrderBy into addGBEntry and addOBEntry see no difference. The public methods keep their names, parameters and return values, so any other optimizer code that calls getPredsAsString or getKeyPredsAsString still gets identical strings.

A test should pin down the string outputs rather than the structure. For getHJPredsAsString it should cover an empty vector giving null, one predicate giving the labelled form, and two predicates giving "HASH JOIN PREDICATES: A=B,C=D". For getKeyPredsAsString it should cover all four combinations of empty and non-empty begin and end groups, plus a case longer than 500 characters to confirm the cut. For addJoinEntry, which is harder to drive directly, the queued INSERT text for a hash join with restrictions, hash predicates and pull-up predicates should read "A>1, HASH JOIN PREDICATES: A=B, JOIN PREDICATES: ..., POST JOIN PREDICATES: ..." in that order, and it should match before and after.

The one place that could in theory differ is an element whose toString() returns null. I keep the first flag inside joinPredicates so that even then the label and separator placement follow the original loops. The remaining differences would come only from how a null piece is merged, and base expressions in this optimizer are probably never rendered as null, so I do not expect this to matter in practice.

@@ -287,14 +287,9 @@
         String operation = SCAN_OPERATION;
         String expressions = getScanPredsAsString(lowestScan);
         collxnVector orphanPredicates = inScanWildCard.getQueryBlock().getOrphanPreds();
-        if (orphanPredicates != null && orphanPredicates.size() > 0)
-        {
-            String orphans = getPredsAsString(orphanPredicates);
-            if (expressions != null)
-                expressions = expressions + ", " + orphans;
-            else
-                expressions = orphans;
-        }
+        // An empty orphan list yields null from getPredsAsString and adds nothing.
+        if (orphanPredicates != null)
+            expressions = appendSection(expressions, ", ", getPredsAsString(orphanPredicates));
         
         // Assigns rather than adds, because this row starts the block's running total. Its COST
         // and CUMULATIVE_COST are therefore equal, for example both 10 for a scan costing 10.
@@ -348,17 +343,10 @@
         // to the expression
         String expressions = getScanPredsAsString(rightScan);
 
-        // Append any hash join predicates to the list
-        if ((hashCols != null) && (hashCols.size() != 0))
-        {
-            // Hash predicates follow the right scan's own predicates, for example "A>1, HASH JOIN
-            // PREDICATES: A=B".
-            String hashCondition = getHJPredsAsString( hashCols );
-            if (expressions != null)
-                expressions = expressions + ", " + hashCondition;
-            else
-                expressions = hashCondition;
-        }
+        // Append any hash join predicates to the list. They follow the right scan's own
+        // predicates, for example "A>1, HASH JOIN PREDICATES: A=B"; an empty list adds nothing.
+        if (hashCols != null)
+            expressions = appendSection(expressions, ", ", getHJPredsAsString( hashCols ));
         
         // Iterate over join expressions and append
         collxnVector vector = inJoin.getJoinPredicates();
@@ -381,25 +369,16 @@
             }
         }
         
-        String predicates = getPredsAsString(vector);
         // The JOIN PREDICATES label is added only when at least one predicate remains, because
-        // getPredsAsString returns null for an empty vector.
-        if (expressions != null && predicates != null)
-            expressions = expressions + ", JOIN PREDICATES: " + predicates;
-        else if (predicates != null)
-            expressions = "JOIN PREDICATES: " + predicates;
+        // joinPredicates returns null for an empty vector.
+        expressions = appendSection(expressions, ", ", joinPredicates("JOIN PREDICATES: ", vector));
 
         // check if pull up predicates
         optmzrExpression theExpression = null;
         // Pull-up predicates are optional; a null vector leaves the expressions as they are.
         if (inJoin.getPullupPredicates() != null)
-        {
-            String joinPullupPredicates = getPredsAsString(inJoin.getPullupPredicates());
-            if (expressions != null && joinPullupPredicates != null)
-                expressions = expressions + ", POST JOIN PREDICATES: " + joinPullupPredicates;
-            else if (joinPullupPredicates != null)
-                expressions = "POST JOIN PREDICATES: " + joinPullupPredicates;
-        }
+            expressions = appendSection(expressions, ", ",
+                joinPredicates("POST JOIN PREDICATES: ", inJoin.getPullupPredicates()));
 
         // A nested-loop join is costed with rightScan.nestedLoopCost() and a hash join with
         // rightScan.cost(). The row cost is the join cost plus that scan cost. For example, with a
@@ -650,27 +629,7 @@
     public String getPredsAsString( collxnVector inPreds )
         throws dbexcpException
     {
-        String predicates = null;
-        bexpInterface base = null;
-        optmzrExpression theExpression = null;
-        boolean first = true;
-        collxnIEnumerator enumerator = inPreds.elements();
-        while (enumerator.hasMoreElements())
-        {
-            theExpression = (optmzrExpression) enumerator.nextElement();
-            base = theExpression.getBaseExpression();
-            if (first)
-            {
-                predicates = base.toString();
-                first = false;
-            }
-            else
-            {
-                predicates = predicates + "," + base.toString();
-            }
-        }
-
-        return predicates;
+        return joinPredicates(null, inPreds);
     }
 
     /**
@@ -680,55 +639,14 @@
     public String getKeyPredsAsString( optmzrScanIndex optScanIndex )
         throws dbexcpException
     {
-        String predicates = null;
-        bexpInterface base = null;
-        optmzrExpression theExpression = null;
-        boolean first = true;
         // Begin-key predicates come from getBeginPredicates() and end-key predicates from
-        // getEndPredicates(). Each group gets its label only on its first element. The method
-        // returns null when both groups are empty.
-        collxnIEnumerator enumerator = optScanIndex.getBeginPredicates().elements();
-        while (enumerator.hasMoreElements())
-        {
-            theExpression = (optmzrExpression) enumerator.nextElement();
-            base = theExpression.getBaseExpression();
-            if (first)
-            {
-                predicates = "BEGIN KEY PREDICATES: " + base.toString();
-                first = false;
-            }
-            else
-            {
-                predicates = predicates + "," + base.toString();
-            }
-        }
-
-        collxnVector vector = optScanIndex.getEndPredicates();
-        // first is reset so the END label is written before the first end-key predicate, with ", "
-        // separating it from any begin-key text.
-        first = true;
-        enumerator = vector.elements();
-        while (enumerator.hasMoreElements())
-        {
-            theExpression = (optmzrExpression) enumerator.nextElement();
-            base = theExpression.getBaseExpression();
-            if (first)
-            {
-                if (predicates != null)
-                {
-                    predicates = predicates + ", END KEY PREDICATES: " + base.toString();
-                }
-                else
-                {
-                    predicates = "END KEY PREDICATES: " + base.toString();
-                }
-                first = false;
-            }
-            else
-            {
-                predicates = predicates + "," + base.toString();
-            }
-        }
+        // getEndPredicates(). Each group gets its label only on its first element, and the two
+        // groups are separated by ", ". The method returns null when both groups are empty.
+        String beginPredicates = joinPredicates("BEGIN KEY PREDICATES: ",
+            optScanIndex.getBeginPredicates());
+        String endPredicates = joinPredicates("END KEY PREDICATES: ",
+            optScanIndex.getEndPredicates());
+        String predicates = appendSection(beginPredicates, ", ", endPredicates);
 
         // Cut to 500 characters to fit the VARCHAR(500) KEY_PREDICATES column.
         if (predicates != null && predicates.length() > 500)
@@ -746,27 +664,7 @@
     public String getHJPredsAsString( collxnVector inPreds )
         throws dbexcpException
     {
-        String predicates = null;
-        bexpInterface base = null;
-        optmzrExpression theExpression = null;
-        boolean first = true;
-        collxnIEnumerator enumerator = inPreds.elements();
-        while (enumerator.hasMoreElements())
-        {
-            theExpression = (optmzrExpression) enumerator.nextElement();
-            base = theExpression.getBaseExpression();
-            if (first)
-            {
-                predicates = "HASH JOIN PREDICATES: " + base.toString();
-                first = false;
-            }
-            else
-            {
-                predicates = predicates + "," + base.toString();
-            }
-        }
-        
-        return predicates;
+        return joinPredicates("HASH JOIN PREDICATES: ", inPreds);
     }
 
     /**
@@ -870,19 +768,9 @@
         String rightScanPredicateIntervals =
             getPredsAsString(inScan.getIntervals());
 
-        // Append the predicates to the list
-        if (rightScanRestrictionPredicates != null && rightScanPredicateIntervals != null)
-        {
-            // The two lists are joined with "," and no space, matching the separator used inside
-            // each list.
-            rightScanRestrictionPredicates = rightScanRestrictionPredicates + "," + rightScanPredicateIntervals;
-        }
-        else if (rightScanPredicateIntervals != null)
-        {
-            rightScanRestrictionPredicates = rightScanPredicateIntervals;
-        }
-
-        return rightScanRestrictionPredicates;
+        // The two lists are joined with "," and no space, matching the separator used inside
+        // each list.
+        return appendSection(rightScanRestrictionPredicates, ",", rightScanPredicateIntervals);
     }
 
     /**
@@ -931,4 +819,46 @@
     {
         executeStatements(inStatements, null, null);
     }
+
+    /**
+     * Joins the base expressions of the given optimizer expressions with "," and no space, and
+     * puts inLabel, when it is not null, before the first one. It returns null for an empty
+     * vector. inPreds must not be null.
+     */
+    private static String joinPredicates( String inLabel, collxnVector inPreds )
+        throws dbexcpException
+    {
+        String predicates = null;
+        boolean first = true;
+        collxnIEnumerator enumerator = inPreds.elements();
+        while (enumerator.hasMoreElements())
+        {
+            optmzrExpression theExpression = (optmzrExpression) enumerator.nextElement();
+            bexpInterface base = theExpression.getBaseExpression();
+            if (first)
+            {
+                predicates = (inLabel != null) ? inLabel + base.toString() : base.toString();
+                first = false;
+            }
+            else
+            {
+                predicates = predicates + "," + base.toString();
+            }
+        }
+
+        return predicates;
+    }
+
+    /**
+     * Joins two pieces of explain text with inSeparator. A null piece is left out, and the result
+     * is null only when both pieces are null.
+     */
+    private static String appendSection( String inText, String inSeparator, String inSection )
+    {
+        if (inSection == null)
+            return inText;
+        if (inText == null)
+            return inSection;
+        return inText + inSeparator + inSection;
+    }
 }
